Once the slide control is disabled, for example after a completed slide, its label still shows the invitation to slide, although its colour changes. Let callers give the disabled state its own wording, so users see that the action is done. Controls without such wording must look as they do today.

updateAppearance calls label.setText(textOn) before it looks at isEnabled(). The two branches then choose colorOn or colorOff and show or hide the thumb, so every part of the look follows the enabled state except the text. A disabled control therefore has no thumb to drag and still carries the wording meant for dragging. That matters because completing the slide is itself what disables the control.

I want a second text, textOff, next to textOn, with a setter that stores the value and repaints as setTextOn does. The text choice moves into the existing branches, beside the colour choice it belongs with. A styled attribute would match how the other values arrive, but it needs a new entry in the resource declarations outside this class, so a setter is the smaller step. The alternative of callers invoking setTextOn after confirmation works poorly: it overwrites the enabled wording, which they then have to restore before enabling the control again.

The new text has to be optional. DriverOnTheWayActivity wraps this control in a ToggleView and must keep its present label, so a null textOff falls back to textOn. Passing null later returns to that fallback. With textOn "Slide to start" and textOff "Started", a disabled control shows "Slide to start" under the present lines, which have no place for the second string, and "Started" under the new ones. With textOff left unset, both show "Slide to start".

One consequence needs care: calling setTextOn on a disabled control that has a textOff stores the value, but the label shows it only once the control is enabled again or textOff is set back to null. A test should pin down the fallback, the switch in both directions through setEnabled, setTextOff taking effect at once on a disabled control, and setTextOff leaving an enabled label alone. The class comment says text comes from styled attributes, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * disables the control and calls the stored click listener. Dragging changes the thumb's layout
  * width rather than moving it. On release, the current width and its excess over the resting width
  * go to a ThumbResizeAnimation. Colors, text and thumb come from styled attributes, and
- * updateAppearance repaints the label and thumb from the enabled state after each setter.
+ * updateAppearance repaints the label and thumb from the enabled state after each setter. The
+ * separate text for the disabled state is optional and can only be set in code.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -39,6 +40,8 @@
     public int maxSlide;
     public float downX;
     public String textOn;
+    // Shown while disabled; null means that textOn is shown in both states.
+    public String textOff;
     public float touchOffset;
     public boolean dragging = false;
     public View.OnClickListener clickListener;
@@ -145,13 +148,13 @@
     }
 
     public final void updateAppearance() {
-        label.setText(textOn);
-
         if (isEnabled()) {
+            label.setText(textOn);
             label.setBackgroundColor(colorOn);
             thumb.setBackgroundColor(colorOn);
             thumb.setVisibility(View.VISIBLE);
         } else {
+            label.setText(textOff != null ? textOff : textOn);
             label.setBackgroundColor(colorOff);
             thumb.setBackgroundColor(colorOff);
             thumb.setVisibility(View.INVISIBLE);
@@ -176,6 +179,16 @@
     }
 
     /**
+     * Sets the text shown while the control is disabled, for example after a completed slide.
+     * Pass null to keep showing the enabled text in that state.
+     */
+    public void setTextOff(String textOff) {
+        this.textOff = textOff;
+
+        updateAppearance();
+    }
+
+    /**
      * The listener is only stored and not passed to View, so plain taps do not trigger it; only a
      * completed slide does.
      */
